The keyword toolbar can lock the update SEO and PPC analysis button while that job runs, but the move-to-group button has no such lock. Its enabled state follows only the table selection. While a move to group is already in progress, the button stays clickable whenever rows are selected, and any selection change turns it back on. Callers need to lock the move button on its own, independent of the selection. When the lock is released, the button should show whatever the latest selection calls for, including selection changes that happened during the lock.

Today the toolbar has two selection-driven buttons. enableIfSelected sends isSelected to updateSeoAndPpcAnalysisButtonHolder.setEnabled and straight to moveToKeywordGroupButton.setEnabled. The analysis button also has a second way to be switched off: blockByUpdateKeiPpcAction calls lock on the same holder. The field comment explains that enabling and locking both go through the holder rather than the button. The move button has only the selection path, so no caller can keep it disabled while a move is under way.

This is a real gap because the two paths interfere. Suppose a controller wanted to disable the move button during a move by calling moveToKeywordGroupButton.setEnabled(false) itself. The next enableIfSelected call, which KeywordMapToolbarView makes through super.enableIfSelected whenever its state changes, would set the button straight back to the selection value. The lock would not survive a single selection change. What is missing is a second flag that the selection path respects.

The toolbar needs to remember two things about the move button: the last selection value it received and whether it is locked. The effective state is their combination, the button being enabled only when selected and not locked. I will keep both as private booleans next to the button field. One private method computes moveToGroupSelected && !moveToGroupLocked and passes the result to moveToKeywordGroupButton.setEnabled. enableIfSelected records the selection and calls that method. A new public blockByMoveToGroupAction(boolean locked) records the lock and calls the same method. Its name and shape mirror blockByUpdateKeiPpcAction, so callers find the two locks side by side.

The code itself suggests another route: wrap the move button in a ButtonLockHolder, the way the analysis button is wrapped, and call lock on it. That would probably give the move button the same lock appearance as the analysis button. I am not taking it, for two reasons. First, moveToKeywordGroupButton is a protected final field that subclasses probably add to the toolbar and may call directly. Second, the analysis holder is built with an icon size, which suggests it adds something visual around the button. Wrapping could change how subclasses place the button, and I would have to check every subclass. Keeping the state in this class changes nothing about how the button is created or added.

The two booleans need starting values. moveToGroupLocked starts false, so nothing is locked until a caller asks. moveToGroupSelected starts true. A Swing button is probably enabled when created, and the move button is not disabled anywhere in the constructor. If the selection flag started false, a lock followed by an unlock before the first enableIfSelected call would leave the button disabled, unlike its untouched state. Starting at true means an unlock with no recorded selection returns the button to enabled, which matches a fresh button.

Here is how the button behaves for a few call sequences. Take enableIfSelected(true, false), then blockByMoveToGroupAction(true), then enableIfSelected(true, false) again. Today there is no lock call, and both selection calls leave the button enabled. With the new lines, the first call enables it and the lock disables it. The second selection call computes true && !true, so the button stays disabled.

Now suppose the selection is cleared during the lock, with enableIfSelected(false, false), and then blockByMoveToGroupAction(false) runs. The recorded selection is false, so the release computes false && !false and the button stays disabled. That is the right result with nothing selected. If instead the selection had gone back to true before the release, the button would become enabled.

The analysis button's behaviour is untouched. enableIfSelected still passes isSelected to updateSeoAndPpcAnalysisButtonHolder.setEnabled, and blockByUpdateKeiPpcAction still only locks the holder. The two locks are independent, so locking one button never affects the other. The unused isSearchNonEmpty parameter stays as it is. KeywordMapToolbarView overrides enableIfSelected and calls super, so it gets the new behaviour without changes.

One edge case I cannot rule out inside this class: a subclass or controller may still call moveToKeywordGroupButton.setEnabled directly. Such a call bypasses both flags and would be overwritten by the next selection or lock update. That is already true today for selection updates, so nothing gets worse, but any such direct calls should probably be checked and routed through enableIfSelected instead. appendMoveToGroupAction is unaffected: listeners are still attached to the same button, and a disabled Swing button simply does not fire them.

Calling the lock repeatedly is harmless. Two blockByMoveToGroupAction(true) calls in a row set the same flag twice, and a single false call releases it. There is no counting of nested locks. That matches the boolean form of blockByUpdateKeiPpcAction, and a caller that runs overlapping moves would have to coordinate that itself. I will say so in the method comment by describing the call as locking or releasing, not as pushing and popping.

Some comments have to change with the code. The class header says callers lock the analysis button through blockByUpdateKeiPpcAction, so it should also mention the new lock for the move button. The enableIfSelected comment says both buttons are enabled only while isSelected is true. That stays true but is no longer the whole story, so it gets a sentence saying the move button also stays disabled while locked and that the selection is applied once the lock is released.

A test should construct a concrete subclass and check moveToKeywordGroupButton.isEnabled() after each step. It should pin down four things: locking with a selection disables the button; a selection update during the lock keeps it disabled; releasing after a true selection enables it; and releasing after a false selection leaves it disabled. It should also lock and unlock before any selection update and confirm the button ends enabled. Finally, it should assert that blockByMoveToGroupAction has no effect on the analysis button's state.

@@ -4,7 +4,8 @@
  * filter and export controls. appendFilterAndExport creates that area and must run before either
  * addFilter overload, because both add into the containers it creates. Callers enable the two
  * action buttons from the table selection, lock the analysis button on its own through
- * blockByUpdateKeiPpcAction, and attach move listeners through appendMoveToGroupAction.
+ * blockByUpdateKeiPpcAction, lock the move button on its own through blockByMoveToGroupAction,
+ * and attach move listeners through appendMoveToGroupAction.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -40,6 +41,15 @@
 public abstract class AbstractKeywordToolbarView extends MainToolBarView implements TableActionsAppendable {
 
     protected final LocalizedToolBarButton moveToKeywordGroupButton;
+    /**
+     * Last selection state passed to enableIfSelected. Starts as true so that a lock and release
+     * before the first selection update leaves the button enabled, as a new button is.
+     */
+    private boolean moveToGroupSelected = true;
+    /**
+     * Set while the move button is locked; keeps it disabled whatever the selection.
+     */
+    private boolean moveToGroupLocked;
     /**
      * Kept inside a ButtonLockHolder, so both the enable calls and the lock calls for this button
      * go through the holder rather than the button.
@@ -85,15 +95,31 @@
     }
 
     /**
-     * Both action buttons are enabled only while isSelected is true.
+     * Both action buttons are enabled only while isSelected is true. The move button also stays
+     * disabled while it is locked through blockByMoveToGroupAction; the selection is remembered
+     * and applied once the lock is released.
      */
     public void enableIfSelected(boolean isSelected, boolean isSearchNonEmpty) {
         updateSeoAndPpcAnalysisButtonHolder.setEnabled(isSelected);
-        moveToKeywordGroupButton.setEnabled(isSelected);
+        moveToGroupSelected = isSelected;
+        refreshMoveToGroupEnabled();
     }
 
     public void blockByUpdateKeiPpcAction(boolean locked) {
         updateSeoAndPpcAnalysisButtonHolder.lock(locked);
+    }
+
+    /**
+     * Locks or releases the move to group button independently of the selection, for example
+     * while a move is running. Releasing restores the state from the last selection update.
+     */
+    public void blockByMoveToGroupAction(boolean locked) {
+        moveToGroupLocked = locked;
+        refreshMoveToGroupEnabled();
+    }
+
+    private void refreshMoveToGroupEnabled() {
+        moveToKeywordGroupButton.setEnabled(moveToGroupSelected && !moveToGroupLocked);
     }
 
     @Override
